The two player step methods, camera-relative and forward-axis, copy the same code several times. Both end with about thirty identical lines that fill the shared input message and queue it. Both repeat the idle and walk state changes with the same animations and fade time. The camera-relative step also repeats the face-target rotation that already exists as its own method. Any change to the message or to these state rules has to be made in two or three places, which invites drift. Each rule should live in one place, and behaviour and the message sent should stay exactly as they are.

playerStepTDV and playerStepFPS have different jobs. One turns the pad into a heading relative to the camera. The other steers the body along its own forward axis. Once the heading is chosen, though, both run the same bookkeeping. They drop the character to idle when the pad is centred, enter the walk state when it is pushed, and, when a send is due, fill and queue the shared CharacterInput. That shared part is copied line for line in both methods, and some of it is copied a third time.

The largest copy is the send block. After the rate limit and the change test, each method stores padX and padY in oldPadX and oldPadY, clears cameraCtrl.skillPressed, and sets sixteen msg fields in the same order from the same sources. It then stamps lastUpdate, adds msg to the UDP queue and records oldAnimationLock. The only differences are comments. The camera-relative copy explains why left and right are always false and why the same instance is queued each time. The forward-axis copy has neither comment. Anyone adding a field to the message, or changing what xForm or linVel carry, has to find and update both copies. If they miss one, the two control modes send different messages to the server.

The state changes are the second copy. With the pad centred, both methods check whether characterState.state is 1 or 2, and if so play Globals.ANIMATIONS[0] with a loop count of -1 and a fade of 0.3 and set the state to 0. With the pad pushed, both check for state 0, or state 2 with run off, and then play ANIMATIONS[1] with the same arguments and set state 1. Each check repeats the cast ((CharacterObject)game.gameWorldScreen.ownPlayer) up to four times, which makes the condition hard to read. The third copy is in the camera-relative step. Its homing lock block rebuilds worldTrans as a yaw-only rotation toward the target pin. That is exactly what faceTarget already does, line for line: set tmpVec3 to the pin position, subtract position, zero y, normalise, setToRotation from Z, then trn(position). The forward-axis step already calls faceTarget. The camera-relative step inlines it.

I plan to add three private helpers next to faceTarget. enterIdle does the state 1 or 2 to state 0 transition. enterWalk(run) does the state 0, or state 2 without run, to state 1 transition. sendInput(jump, run) does everything from recording the pad values to updating oldAnimationLock. Each helper reads the player into one local CharacterObject, so the casts appear once. The camera-relative homing block then calls faceTarget instead of repeating its body.

run and jump have to be parameters rather than something the helpers read for themselves. Both steps can overwrite the run argument: when a skill is active, the state is 6, run was not asked for, or canRun fails, run is set to false. The walk check and msg.run must see that cleared value, not the original request. Passing the local run keeps this intact. jump is a plain argument with no field behind it, so it has to be passed as well. Everything else sendInput uses is already a field: padX, padY, pForward, pBack, autoMoveToPoint, prevPos, worldTrans, linearVelocity and msg. The helper reads the same values the inline code read at the same moment.

I considered a bigger change that would merge the two step methods into one driven by a mode flag. I decided against it. The differences between them are real. The forward-axis step scales padX by 0.03, mirrors a backward pad, clamps the turn to 0.08 rad, zeroes horizontal velocity on back input and runs its move branch even during an animation lock. The camera-relative step switches cameraMode and sets friction. The change tests differ too. One compares the pad values and the forward and back flags against the last send. The other passes whenever pForward or pBack is set. Merging all of that would mean many small conditionals and would hide which mode does what. Pulling out only the parts that really are identical removes the duplication and leaves the differences easy to see.

I am also keeping the rate limit and the change test inside each step. They are the part that differs between the modes. Only what happens after a test passes is shared. The write-back of the transform and velocity and the jump check are also nearly identical in both steps. I am leaving them alone because the two copies differ in their comments and follow the ground and facing code, which comes in a different order in each step, and the task is about the message and the state rules.

Order matters for faceTarget in the camera-relative step. faceTarget reads the position field, and that step refreshes position with worldTrans.getTranslation right before the ground test, which comes before the homing block. So the call sees the same position the inline code used. The condition around it stays unchanged: currentSkillIndex above 0, animationLock set, and the current skill is homing. Only the body becomes a call. The comment about zeroing y is covered by faceTarget's own doc, which already says it is yaw-only.

Take an example. In the camera-relative step, with the pad centred and the character in state 2, the present code plays ANIMATIONS[0] with -1, null, 0.3 and sets state 0. enterIdle tests the same two states and makes the same call, so the result is again animation 0 and state 0. If the character is in state 10 after a jump, neither version touches it, because the check only looks for 1 and 2.

A second example covers the send. Suppose the forward-axis step gets a full-right knob. padX becomes 0.03, padY stays 0, pForward is true, and 50 ms have passed since lastUpdate. The test passes on pForward. Today the inline block stores oldPadX as 0.03 and oldPadY as 0, then fills msg with forward true, back false, left and right false, and the current state. sendInput reads padX after that same scaling, so it stores 0.03 and fills identical fields in identical order. msg.id still comes from game.gameWorldScreen.ownPlayer.id, and the target position still uses the OwnPlayerObject cast, so the wire content does not change.

The comments need care. The explanations that sat only in the camera-relative copy move into sendInput: why the skill press is consumed, why left and right are false, and why the same instance is queued. The walk comment about entering state 1 from idle or from a run becomes enterWalk's doc. The comment above the camera-relative idle branch still says states 1 and 2 fall back to state 0 with animation 0, and that stays true. The class header says both steps fill one shared CharacterInput and queue it at most once per 50 ms when something changed. That stays true, because the rate limit and the test still guard every call to sendInput.

The new methods are private, so nothing outside the class changes. OwnPlayerObject builds the controller, calls setup with a step height of 0.25, and reads getForwardDirection for its own rays. None of that is touched. The public step methods keep their signatures. msg is still one instance that is reused and requeued.

A test should run each step with a stub player and a recording UDP queue. It should check that one send produces the same msg field values as before for both modes. That includes msg.run being false when a skill is active even though run was requested, and oldPadX holding the scaled value in the forward-axis mode. It should also drive the pad from centred to pushed and back from states 0, 1, 2 and 10, and check the resulting state numbers and animation indices. In the camera-relative mode it should confirm that a homing lock still rotates worldTrans toward the pin about Y only.

@@ -282,11 +282,7 @@
 			// keep jump or fall velocity
 			linearVelocity.y = prevVelocityY;
 			
-			if(((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state == 1 
-			|| ((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state == 2){
-				((CharacterObject)game.gameWorldScreen.ownPlayer).animationCtrl.animate(Globals.ANIMATIONS[0], -1, null, 0.3f);
-				((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state = 0;		
-			}
+			enterIdle();
 			
 			
 		} else if(!((CharacterObject)game.gameWorldScreen.ownPlayer).animationLock) {
@@ -300,11 +296,7 @@
 			
 			linearVelocity.y = prevVelocityY;
 
-			// Enters the walking state 1 from idle, or from running once run is off.
-			if(((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state == 0 || (((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state == 2 && !run)){
-				((CharacterObject)game.gameWorldScreen.ownPlayer).animationCtrl.animate(Globals.ANIMATIONS[1], -1, null, 0.3f);
-				((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state = 1;		
-			}
+			enterWalk(run);
 		}
 		
 		worldTrans.getTranslation(position);
@@ -320,13 +312,7 @@
 		//Facing target and lock
 		if(((OwnPlayerObject)game.gameWorldScreen.ownPlayer).currentSkillIndex > 0 && ((OwnPlayerObject)game.gameWorldScreen.ownPlayer).animationLock && ((OwnPlayerObject)game.gameWorldScreen.ownPlayer).activeSkills.get(((OwnPlayerObject)game.gameWorldScreen.ownPlayer).currentSkillIndex).skillInfo.homing){
 			//rotation
-			tmpVec3.set(((OwnPlayerObject)game.gameWorldScreen.ownPlayer).targetPin.getTargetPosistion());
-			// Y is zeroed so the body turns only about the vertical axis toward the target pin.
-			tmpVec3.sub(position);
-			tmpVec3.y = 0f;
-			tmpVec3.nor();
-			worldTrans.setToRotation(Vector3.Z, tmpVec3);
-			worldTrans.trn(position);
+			faceTarget();
 		}
 		
 		rigidBody.setWorldTransform(worldTrans);
@@ -358,33 +344,7 @@
 		// Reaching here means the lock toggled, a skill was pressed, an input flag, the state or a
 		// pad value differs from what was last sent, or some axis of the position differs by more
 		// than 4 from the last sent position.
-		oldPadX = padX;
-		oldPadY = padY;
-
-		// The skill press is consumed by this send so it does not trigger the next one.
-		game.gameWorldScreen.cameraCtrl.skillPressed = false;
-		msg.autoMoveToPoint = autoMoveToPoint;
-		msg.animationLock = ((CharacterObject)game.gameWorldScreen.ownPlayer).animationLock;
-		msg.ownPos.set(prevPos);
-		msg.targetPos.set(((OwnPlayerObject)game.gameWorldScreen.ownPlayer).targetPin.getTargetPosistion());
-		msg.xForm.set(worldTrans); 
-		msg.linVel.set(linearVelocity);
-		msg.angVel.set(rigidBody.getAngularVelocity());
-		// Left and right are always sent as false; turning travels in xForm.
-		msg.left = false;
-		msg.right = false;
-		msg.forward = pForward;
-		msg.back = pBack;
-		msg.jump = jump;
-		msg.run = run;
-		msg.state = ((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state;
-		msg.id = game.gameWorldScreen.ownPlayer.id;
-		msg.clientTime = game.netClient.getClientTime();
-		lastUpdate = System.currentTimeMillis();
-		// The same instance is queued each time, so later sends overwrite its fields.
-		game.netClient.getUdpQueue().addLast(msg);
-						
-		oldAnimationLock = ((CharacterObject)game.gameWorldScreen.ownPlayer).animationLock;
+		sendInput(jump, run);
 	}
 	
 	boolean pForward;
@@ -469,11 +429,7 @@
 			linearVelocity.y = prevVelocityY;
 			
 
-			if(((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state == 1
-			|| ((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state == 2){
-				((CharacterObject)game.gameWorldScreen.ownPlayer).animationCtrl.animate(Globals.ANIMATIONS[0], -1, null, 0.3f);
-				((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state = 0;		
-			}
+			enterIdle();
 			
 		} else {
 			// Unlike the camera-relative step this branch runs during an animation lock too;
@@ -486,10 +442,7 @@
 			if(pForward) linearVelocity.set(walkDirection).scl(((CharacterObject)game.gameWorldScreen.ownPlayer).speed);
 			else linearVelocity.set(0f, 0f, 0f);
 			linearVelocity.y = prevVelocityY;
-			if(((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state == 0 || (((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state == 2 && !run)){
-				((CharacterObject)game.gameWorldScreen.ownPlayer).animationCtrl.animate(Globals.ANIMATIONS[1], -1, null, 0.3f);
-				((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state = 1;		
-			}
+			enterWalk(run);
 		}
 		
 		// faceTarget reads position, so it must be refreshed here first.
@@ -532,31 +485,7 @@
 				|| msg.state != ((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state
 				|| !prevPos.epsilonEquals(msg.ownPos, 4f))) return;
 		
-		oldPadX = padX;
-		oldPadY = padY;
-		
-		game.gameWorldScreen.cameraCtrl.skillPressed = false;
-		msg.autoMoveToPoint = autoMoveToPoint;
-		msg.animationLock = ((CharacterObject)game.gameWorldScreen.ownPlayer).animationLock;
-		msg.ownPos.set(prevPos);
-		msg.targetPos.set(((OwnPlayerObject)game.gameWorldScreen.ownPlayer).targetPin.getTargetPosistion());
-		msg.xForm.set(worldTrans); 
-		msg.linVel.set(linearVelocity);
-		msg.angVel.set(rigidBody.getAngularVelocity());
-		msg.left = false;
-		msg.right = false;
-		msg.forward = pForward;
-		msg.back = pBack;
-		msg.jump = jump;
-		msg.run = run;
-		msg.state = ((CharacterObject)game.gameWorldScreen.ownPlayer).characterState.state;
-		msg.id = game.gameWorldScreen.ownPlayer.id;
-		msg.clientTime = game.netClient.getClientTime();
-		lastUpdate = System.currentTimeMillis();
-		game.netClient.getUdpQueue().addLast(msg);
-						
-		
-		oldAnimationLock = ((CharacterObject)game.gameWorldScreen.ownPlayer).animationLock;
+		sendInput(jump, run);
 	}
 
 	/**
@@ -569,6 +498,66 @@
 		tmpVec3.nor();
 		worldTrans.setToRotation(Vector3.Z, tmpVec3);
 		worldTrans.trn(position);
+	}
+	
+	/**
+	 * Drops walking or running (states 1 and 2) back to the idle state 0 with animation 0; other
+	 * states are left alone.
+	 */
+	private void enterIdle() {
+		CharacterObject player = (CharacterObject)game.gameWorldScreen.ownPlayer;
+		if(player.characterState.state == 1 || player.characterState.state == 2){
+			player.animationCtrl.animate(Globals.ANIMATIONS[0], -1, null, 0.3f);
+			player.characterState.state = 0;
+		}
+	}
+	
+	/**
+	 * Enters the walking state 1 from idle, or from running once run is off. run must be the value
+	 * the step settled on, after it may have been cleared.
+	 */
+	private void enterWalk(boolean run) {
+		CharacterObject player = (CharacterObject)game.gameWorldScreen.ownPlayer;
+		if(player.characterState.state == 0 || (player.characterState.state == 2 && !run)){
+			player.animationCtrl.animate(Globals.ANIMATIONS[1], -1, null, 0.3f);
+			player.characterState.state = 1;
+		}
+	}
+	
+	/**
+	 * Records the pad values, fills the shared message from this step and queues it on the UDP
+	 * queue. Callers apply the rate limit and the change test first; jump and run are the values
+	 * the step settled on.
+	 */
+	private void sendInput(boolean jump, boolean run) {
+		CharacterObject player = (CharacterObject)game.gameWorldScreen.ownPlayer;
+		oldPadX = padX;
+		oldPadY = padY;
+
+		// The skill press is consumed by this send so it does not trigger the next one.
+		game.gameWorldScreen.cameraCtrl.skillPressed = false;
+		msg.autoMoveToPoint = autoMoveToPoint;
+		msg.animationLock = player.animationLock;
+		msg.ownPos.set(prevPos);
+		msg.targetPos.set(((OwnPlayerObject)game.gameWorldScreen.ownPlayer).targetPin.getTargetPosistion());
+		msg.xForm.set(worldTrans);
+		msg.linVel.set(linearVelocity);
+		msg.angVel.set(rigidBody.getAngularVelocity());
+		// Left and right are always sent as false; turning travels in xForm.
+		msg.left = false;
+		msg.right = false;
+		msg.forward = pForward;
+		msg.back = pBack;
+		msg.jump = jump;
+		msg.run = run;
+		msg.state = player.characterState.state;
+		msg.id = game.gameWorldScreen.ownPlayer.id;
+		msg.clientTime = game.netClient.getClientTime();
+		lastUpdate = System.currentTimeMillis();
+		// The same instance is queued each time, so later sends overwrite its fields.
+		game.netClient.getUdpQueue().addLast(msg);
+
+		oldAnimationLock = player.animationLock;
 	}
 	
 	public boolean canJump() {
